getNotificationData makes one request and posts whatever comes back. A momentary connection problem therefore goes straight to observers as an error, even when asking again a second later would have worked.

Callers should be able to ask for a limited number of further attempts, with a pause between them, when a request fails without an HTTP response. Observers should then see only the final outcome. Errors answered by the server should still be reported immediately. Existing callers that ask for nothing extra must see no difference.

getNotificationData calls doNetworkCall once, keeps the result in response and goes directly into the when that posts it. A NetworkResult.Failure from that single attempt is posted through ResponseResource.error at once, so one dropped connection is enough to show the user an error. NotificationViewModel calls this function with only its LiveData and the param map, so it has no way to ask for more patience. It could call again after seeing the error, but by then observers have already received it.

The result types already draw the line I need. HttpFailure means the server answered with an error status, and repeating the same param map would most likely get the same answer. Failure is the other error case, probably anything thrown while the request was being made. I will retry only on Failure. That may also cover an unreadable response body, where another attempt is of little use but costs no more than the limit the caller chose. getNotificationTag looks like a plain read, so repeating it should be safe, though that still has to be checked against the API.

The option belongs on getNotificationData as two trailing parameters, retryCount with default 0 and retryDelayMillis with default 1000. A setting on the repository would apply to every call, while a background refresh and a visible screen may want different limits. Retrying inside doNetworkCall would probably affect other repositories as well. With retryCount at 0 the loop body never runs, so the existing two-argument call still makes one request and posts its result. A negative retryCount behaves like 0, because the loop requires retriesLeft to be above 0.

Take a call with retryCount set to 2 whose attempts would give Failure, Failure and then Success. The present code has no such option: it stops after the first Failure and posts an error. The new code waits 1000 ms, tries again, waits another 1000 ms, and posts only the success. If all three attempts fail, observers get one error, built from the third Failure. If the first attempt gives HttpFailure, the loop condition is false and that error is posted without any delay.

The request block assigns moduleResponse, and I keep that assignment inside the block so that it runs again on each attempt. If another call with a different LiveData starts during the pause, the retry points moduleResponse back at its own LiveData before requesting. Two calls whose requests overlap can still redirect each other's result, as they can today, and retries give that more chances to happen. It matters only if callers pass different LiveData objects to the same repository. The property comment speaks of the latest call, which is no longer accurate once an earlier call can retry, so it has to describe attempts instead. The pause uses delay, which suspends without blocking the IO thread and ends early if the calling coroutine is cancelled, in which case nothing is posted.

A test should count the requests and the posted values. It should pin down one request for a Failure with the default arguments, three requests and a single success for the sequence above, and one request for an HttpFailure even when retryCount is 2. It should pass retryDelayMillis as 0, because the work runs on Dispatchers.IO, where a test scheduler's virtual time does not apply.

@@ -7,6 +7,7 @@
 import com.zalmevex.agile.learning.network.BaseRepository
 import com.zalmevex.agile.learning.network.NetworkResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,26 +20,41 @@
     var apiService: NetworkModule
 ) : BaseRepository() {
     /**
-     * Holds the LiveData passed to the latest getNotificationData call. It is assigned only inside
-     * the network call block, and reading it before that throws
+     * Holds the LiveData of the getNotificationData attempt that started last. Every attempt,
+     * retries included, assigns it inside the network call block, and reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var moduleResponse: MutableLiveData<ResponseResource<NotificationBaseResponse<ArrayList<NotificationModuleData>>>>
     /**
      * Fetches the notification data on the IO dispatcher and posts the result to moduleResponse.
+     * Only the result of the last attempt is posted.
      * @param param
+     * @param retryCount how many more times to try after a NetworkResult.Failure. An HttpFailure is
+     * never retried, because the server has already answered. Zero or less means a single attempt.
+     * @param retryDelayMillis pause before each retry, in milliseconds
      */
 
     suspend fun getNotificationData(
         notificationResponse: MutableLiveData<ResponseResource<NotificationBaseResponse<ArrayList<NotificationModuleData>>>>,
-        param: Map<String, String>
+        param: Map<String, String>,
+        retryCount: Int = 0,
+        retryDelayMillis: Long = 1000L
     ) {
-        // Runs the request and posting on an IO thread. The caller suspends until a result has
-        // been posted.
+        // Runs the requests and posting on an IO thread. The caller suspends until a result has
+        // been posted, which includes the pauses between attempts.
         return withContext(Dispatchers.IO) {
-            val response = doNetworkCall {
+            suspend fun requestNotifications() = doNetworkCall {
+                // Assigned on every attempt, as another call may have replaced it during the pause.
                 moduleResponse = notificationResponse
                 apiService.apiService.getNotificationTag(param)
+            }
+
+            var response = requestNotifications()
+            var retriesLeft = retryCount
+            while (response is NetworkResult.Failure && retriesLeft > 0) {
+                delay(retryDelayMillis)
+                retriesLeft--
+                response = requestNotifications()
             }
             when (response) {
                 is NetworkResult.Success -> {
@@ -50,6 +66,7 @@
                     moduleResponse.postValue(ResponseResource.error(response.message, response.errorCode))
                 }
                 is NetworkResult.Failure -> {
+                    // No retries are left here. Failures that were retried are not posted.
                     moduleResponse.postValue(ResponseResource.error(response.errorMessage, response.errorCode))
                 }
             }
